Every service reply arrives in the envelope {"ok":…,"status":…,"message":…,"data":…}. The shared callback only answers whether a reply is an error. Reading the payload is left to each caller, which has to dig "data" out of the body by hand and guess whether it is present, null, an object or a list. The callback should also give safe access to the "data" of a reply that is not an error, as an element, an object or a list. A login reply with status 206 should also yield its data. Like the rest of the callback, this access must never throw.

The callback already knows everything about the envelope it documents except the part callers actually want. `hasError` checks the HTTP code, a null body, an "ok" that is false, and a "status" other than 200. `getJsonResposta` and `getMensagem` pull the "message" out of the body or the error body. Nothing in the class reads "data". So a caller that gets false from `hasErrorAndCallOnErrorIfHas` is on its own. It has to take `response.body()`, look for "data", and cope with it being absent, JSON null, or of the wrong shape. Gson throws an `IllegalStateException` if `getAsJsonObject` is called on an array or on null, which breaks the "never throw" promise the class makes for its own helpers.

I want the data access to sit beside the error check and use the same definition of error, so the two cannot disagree. The basic accessor, `getDados`, asks `hasError` first and returns null when the reply is an error. Otherwise it hands the body to a small private reader, `lerDados`. That reader returns the "data" element, or null when the key is missing or holds JSON null, and it catches anything unexpected the same way `getStatus` and `getMensagem` do. `hasError` is an instance method, so `getDados` is a protected instance method too. That suits the callers, which are anonymous subclasses created inline. Two typed accessors build on it. `getDadosObjeto` returns a `JsonObject` only when the data is an object, and `getDadosLista` returns a `JsonArray` only when it is an array. Anything else gives null rather than an exception. The array case needs the `JsonArray` import.

One thing I am careful about is the error body. `getJsonResposta` warns that it reads the error body and so may only be called once. The new accessors never touch `errorBody()`. `hasError` returns true before it gets that far, because `response.isSuccessful()` is false on a non-2xx reply, and `lerDados` only ever sees `response.body()`. A caller can therefore ask for the data and then still report the message, in either order.

Login is the awkward case. `hasErrorAndCallOnErrorIfHasLogin` returns false for a successful reply whose status is 206, a social account that is not yet registered. The caller goes on to handle that reply, and that is probably when it needs the data, for example to prefill a sign-up. But `hasError` treats 206 as an error, because the status is neither -1 nor 200. So `getDados` would give null exactly where the login flow needs something. I could make `getDados` accept 206 too. That would quietly change what "not an error" means for every other service, where a 206 should still count as a failure. Instead I add `getDadosLogin`, which mirrors the login check. It returns null only when the reply is an error and is not the pending-registration case.

So the two login paths test the same thing, I move the condition into a private static `isCadastroPendente`. It is the same expression as today: the response is non-null, `isSuccessful()` is true, and `getStatus(response.body())` equals 206. `hasErrorAndCallOnErrorIfHasLogin` now calls it in its first line. Its behaviour is unchanged: a 206 reply still returns false without looking at "ok", and every other reply still falls through to `hasErrorAndCallOnErrorIfHas`. When `isCadastroPendente` is true the body cannot be null, because `getStatus` returns -1 for a null body. So `getDadosLogin` can safely pass `response.body()` to the reader.

I considered adding a `Class` or `TypeToken` parameter and deserialising "data" straight into model objects with Gson. The file only ever works with the JSON tree, and callers presumably map the tree themselves. A typed decode would pull model knowledge into a class that today knows only the envelope. The element, object and list accessors cover the shapes the envelope can carry without that coupling.

Here is an example. Take a successful reply with body {"ok":true,"status":200,"data":{"id":1}}. Today the callback can only say it is not an error, and the caller must extract {"id":1} itself. With the new lines, `getDados` returns that object, `getDadosObjeto` returns it as a `JsonObject`, and `getDadosLista` returns null because the data is not an array. For {"ok":true,"status":200,"data":null}, all three return null rather than a `JsonNull` that would throw on `getAsJsonObject`. The same holds for a body with no "data" key, such as {"ok":true,"status":200}.

Here is a second example. For a login reply that is a 2xx with body {"ok":true,"status":206,"data":{"email":"a"}}, `hasErrorAndCallOnErrorIfHasLogin` returns false, both today and afterwards. `getDados` returns null, because `hasError` sees status 206. `getDadosLogin` returns {"email":"a"}. An HTTP 502 with an HTML error body gives null from every accessor, and the error body is left unread for `hasErrorAndCallOnErrorIfHas` to report.

There are a few edge cases. A null response makes `hasError` return true, so every accessor returns null. `isCadastroPendente` also guards against null before calling `isSuccessful`. A body with "ok" false and status 200 is an error to `hasError`, so its data is not exposed, which matches what the error check reports. A body with no status and "ok" true is not an error, because `getStatus` gives -1. Its data is returned, just as the check already accepts such a reply.

The class Javadoc says "The helpers return true on error". That stops being true once some helpers return data. I reword it to refer to the check helpers, and I add a sentence saying the data helpers give the "data" of a non-error reply and null otherwise. The closing "They never throw" now covers the new helpers as well, and the try/catch in `lerDados` plus the type checks in the typed accessors keep that true.

A test should pin down several cases. The object and list accessors should each return the right shape and null for the other shape. JSON null and a missing "data" key should give null. Non-2xx replies, "ok" false and a status other than 200 should give null. `getDados` and `getDadosLogin` should differ on a 206 reply. A further check should call the data accessor on an error reply and then assert that `hasErrorAndCallOnErrorIfHas` still reports the server's message from the error body.

@@ -2,6 +2,7 @@
 
 import br.com.vallavel.socialplace.interfaces.OnErrorCallback;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -12,8 +13,9 @@
 /**
  * Retrofit callback of every service call, with the checks of the server reply envelope
  * {"ok":true,"status":200,"message":"","data":...}. An error reply is a non-2xx HTTP code, a body
- * with "ok" false, or a "status" other than 200. The helpers return true on error; the reporting
- * ones then call onError with the server's message, or the connection text when there is none.
+ * with "ok" false, or a "status" other than 200. The check helpers return true on error; the
+ * reporting ones then call onError with the server's message, or the connection text when there
+ * is none. The data helpers give the "data" of a reply that is not an error, and null otherwise.
  * They never throw.
  */
 public abstract class SocialPlaceCallback implements Callback<JsonObject> {
@@ -35,7 +37,7 @@
      * registered) goes to the caller.
      */
     protected boolean hasErrorAndCallOnErrorIfHasLogin(Response<JsonObject> response, OnErrorCallback callback) {
-        if (response != null && response.isSuccessful() && getStatus(response.body()) == 206) {
+        if (isCadastroPendente(response)) {
             return false;
         }
         return hasErrorAndCallOnErrorIfHas(response, callback);
@@ -55,6 +57,44 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * The "data" of the reply, or null when the reply is an error or has no data. Does not read
+     * the error body, so getJsonResposta can still be called afterwards.
+     */
+    protected JsonElement getDados(Response<JsonObject> response) {
+        if (hasError(response)) {
+            return null;
+        }
+        return lerDados(response.body());
+    }
+
+    /**
+     * As getDados, but a reply with status 206 (a social account not yet registered) also gives
+     * its data, as in hasErrorAndCallOnErrorIfHasLogin.
+     */
+    protected JsonElement getDadosLogin(Response<JsonObject> response) {
+        if (!isCadastroPendente(response) && hasError(response)) {
+            return null;
+        }
+        return lerDados(response.body());
+    }
+
+    /**
+     * The "data" of the reply when it is an object, or else null.
+     */
+    protected JsonObject getDadosObjeto(Response<JsonObject> response) {
+        JsonElement dados = getDados(response);
+        return dados != null && dados.isJsonObject() ? dados.getAsJsonObject() : null;
+    }
+
+    /**
+     * The "data" of the reply when it is a list, or else null.
+     */
+    protected JsonArray getDadosLista(Response<JsonObject> response) {
+        JsonElement dados = getDados(response);
+        return dados != null && dados.isJsonArray() ? dados.getAsJsonArray() : null;
     }
 
     /**
@@ -102,6 +142,20 @@
     }
 
     /**
+     * The "data" of the body, or null when it has none or it is null.
+     */
+    private static JsonElement lerDados(JsonObject body) {
+        try {
+            if (body != null && body.has("data") && !body.get("data").isJsonNull()) {
+                return body.get("data");
+            }
+        } catch (Exception e) {
+            // no data
+        }
+        return null;
+    }
+
+    /**
      * The "status" of the body, or -1 when it has none.
      */
     private static int getStatus(JsonObject body) {
@@ -114,4 +168,11 @@
         }
         return -1;
     }
+
+    /**
+     * True when the reply is a 2xx with status 206: a social account not yet registered.
+     */
+    private static boolean isCadastroPendente(Response<JsonObject> response) {
+        return response != null && response.isSuccessful() && getStatus(response.body()) == 206;
+    }
 }
